Several icons in the shared set, such as the menu, close, back, learnt and hard-level ones, are silent to screen readers, and the code that places them has no way to change that. A caller must label the surrounding element instead, which is awkward when the icon stands alone or marks a state and nothing around it is clickable. Let callers optionally give each of these silent icons its own description, in whatever language the screen uses. Calls that pass nothing must stay exactly as they are: silent, with the same tint and the same size.

Seven icons here build a Material3 Icon with contentDescription set to null: MenuIcon, MetronomeIcon, CloseIcon, MinimizeIcon, LevelHardIcon, LearntIcon and BackIcon. None of them takes a parameter, so the null is final. The header comment states the consequence openly: such icons are ignored by accessibility services, and the element around them has to carry the label.

That rule works when the icon sits in a button that the screen labels anyway. It works badly in two other cases. One is a button whose only content is the icon, where the natural place for the label in Compose is the icon itself, because a clickable merges the semantics of its children. The other is an icon that marks a state. LearntIcon and LevelHardIcon look like that kind from their names and drawables, and there may be no enclosing clickable at all to hold a text.

IKnewIcon shows the gap well. It draws the bookmark_add_24 glyph and announces "Add to learnt phrases", while its counterpart LearntIcon draws bookmark_added_24 and says nothing. A user who relies on a screen reader can hear the action but not its outcome, unless the screen supplies the text by other means.

The simplest remedy would be to replace each null with a fixed English string, as IKnewIcon does. I don't want that. A caller that already labels the button around CloseIcon would suddenly have two labels, and the screen reader could read both. It would also add more text that stays English whatever the locale. The caller knows whether a label is needed and can resolve a localized string, so the decision belongs there.

So each of the seven gets an optional contentDescription of type String? that defaults to null. I use the same name as the parameter on Icon, since it means exactly the same thing and needs no new vocabulary. The null default is what keeps existing calls unchanged: silence remains the starting point, and speaking is something a caller asks for.

Once the seven signatures change, their bodies are all the same call with a different drawable, except that LevelHardIcon also sets a size. I don't want to thread the new argument through seven copies of that block, so one private composable, ThemedIcon, takes the drawable id, the description and a modifier, and passes appTheme.iconTintColor as the tint. It stays private because the rest of the app should keep asking for an icon by name, not by resource id.

The description in ThemedIcon has no default on purpose. If it had one, a public icon could accept a text and forget to hand it on, and the compiler would say nothing. Making it required means every icon built this way has to state what it passes. The modifier does default to Modifier, because only one icon needs anything else.

That one is LevelHardIcon. Its drawable is level_hard_36, and it relies on Modifier.size(24.dp) to line up with the others. The size has to travel through the helper, or the glyph would lose the scaling that its comment explains. I keep the size inside LevelHardIcon and don't expose a modifier to callers, since the need here is a label and not layout control.

Take MenuIcon as an example. Today MenuIcon() gives Icon the menu_24 painter, a null description and the theme tint, and MenuIcon("Open menu") does not compile. Afterwards MenuIcon() still hands Icon the same painter, null and the same tint, so nothing is announced. MenuIcon("Open menu") hands the text to Icon, which publishes it in its semantics, and an enclosing clickable picks it up when it merges its children.

LevelHardIcon works the same way with its size added. LevelHardIcon() still yields the level_hard_36 painter at 24.dp with a null description. LevelHardIcon("Hard") yields the same painter at the same 24.dp, now with "Hard" as its description. The text has no effect on how the glyph is drawn in either case.

The main trap for callers is doubling: if a button already has its own description and the icon inside also gets one, a screen reader may read both. I can't prevent that from inside the icon, because it doesn't know its surroundings, so the comment in MenuIcon says to choose one place. An empty string is passed through as it stands. Null is the way to ask for silence, and I see no reason to reinterpret other values here.

Ordinary calls with no arguments keep compiling, and so do lambdas that wrap them. The one form that still has to be checked is a direct function reference such as ::BackIcon handed over where a parameterless composable is expected, because the function now has a parameter. It is probably not used that way, and if it is, wrapping the call in a lambda settles it.

Some comments become false and need to follow. The header calls every icon parameterless and says the element around a silent one has to carry the label; it should now say that no arguments are needed and that a caller may pass a text instead. The note in IKnewIcon says LearntIcon passes null, which will only be the default. The header's remark about icons with a fixed English description stays, because those icons are not part of this need.

A Compose UI test should pin down both sides. With no argument, each of the seven should expose no content description. With a text, a node with that description should exist for each of the seven, which would catch an argument that is accepted but not passed on. One more test should assert that LevelHardIcon measures 24.dp by 24.dp with and without a text, and another that a described icon inside a clickable is found on the merged node.

@@ -1,10 +1,11 @@
 /*
- * Exposes each app drawable, plus the Material Settings icon, as a parameterless composable that
- * draws a Material3 Icon tinted with appTheme.iconTintColor, and adds a 1.dp divider colored with
- * appTheme.borderColor. Callers place these in buttons and rows without passing any color, so
- * changing the theme values recolors every icon here in one place. Icons built with a null
- * contentDescription are ignored by accessibility services, so the element around them has to
- * carry the label. The others announce a fixed English description.
+ * Exposes each app drawable, plus the Material Settings icon, as a composable that needs no
+ * arguments and draws a Material3 Icon tinted with appTheme.iconTintColor, and adds a 1.dp divider
+ * colored with appTheme.borderColor. Callers place these in buttons and rows without passing any
+ * color, so changing the theme values recolors every icon here in one place. Some icons announce a
+ * fixed English description. The rest take an optional contentDescription that defaults to null;
+ * left at null they are ignored by accessibility services, so either the caller passes a localized
+ * text or the element around them has to carry the label.
  */
 package org.renneza.serbian_trainer.screens
 
@@ -21,14 +22,10 @@
 import org.renneza.serbian_trainer.ui.theme.appTheme
 
 @Composable
-fun MenuIcon() {
-    // With a null description a screen reader gets no label from this icon, so the enclosing
-    // clickable must provide one.
-    Icon(
-        painter = painterResource(R.drawable.menu_24),
-        contentDescription = null,
-        tint = appTheme.iconTintColor
-    )
+fun MenuIcon(contentDescription: String? = null) {
+    // Left at null, a screen reader gets no label from this icon, so the enclosing clickable must
+    // provide one. Label either the icon or the clickable, not both, or the text may be read twice.
+    ThemedIcon(R.drawable.menu_24, contentDescription)
 }
 
 @Composable
@@ -76,12 +73,8 @@
 }
 
 @Composable
-fun MetronomeIcon() {
-    Icon(
-        painter = painterResource(R.drawable.metronome_24),
-        contentDescription = null,
-        tint = appTheme.iconTintColor
-    )
+fun MetronomeIcon(contentDescription: String? = null) {
+    ThemedIcon(R.drawable.metronome_24, contentDescription)
 }
 
 @Composable
@@ -92,21 +85,13 @@
 }
 
 @Composable
-fun CloseIcon() {
-    Icon(
-        painter = painterResource(R.drawable.close_24),
-        contentDescription = null,
-        tint = appTheme.iconTintColor
-    )
+fun CloseIcon(contentDescription: String? = null) {
+    ThemedIcon(R.drawable.close_24, contentDescription)
 }
 
 @Composable
-fun MinimizeIcon() {
-    Icon(
-        painter = painterResource(R.drawable.minimize_24),
-        contentDescription = null,
-        tint = appTheme.iconTintColor
-    )
+fun MinimizeIcon(contentDescription: String? = null) {
+    ThemedIcon(R.drawable.minimize_24, contentDescription)
 }
 
 @Composable
@@ -121,21 +106,20 @@
 }
 
 @Composable
-fun LevelHardIcon() {
+fun LevelHardIcon(contentDescription: String? = null) {
     // The drawable is the 36 variant, and Modifier.size(24.dp) scales it to the 24.dp that the
     // other icons here get by default from Icon, so it lines up beside them.
-    Icon(
-        painter = painterResource(R.drawable.level_hard_36),
-        contentDescription = null,
-        tint = appTheme.iconTintColor,
+    ThemedIcon(
+        drawableId = R.drawable.level_hard_36,
+        contentDescription = contentDescription,
         modifier = Modifier.size(24.dp)
     )
 }
 
 @Composable
 fun IKnewIcon() {
-    // Of this add/added bookmark pair, only this glyph carries a description; LearntIcon passes
-    // null.
+    // Of this add/added bookmark pair, only this glyph carries a built-in description; LearntIcon
+    // stays silent unless its caller passes one.
     Icon(
         painter = painterResource(R.drawable.bookmark_add_24),
         contentDescription = "Add to learnt phrases",
@@ -145,19 +129,28 @@
 }
 
 @Composable
-fun LearntIcon() {
+fun LearntIcon(contentDescription: String? = null) {
+    // Where nothing beside the icon says that the phrase is learnt, the caller should pass a text.
+    ThemedIcon(R.drawable.bookmark_added_24, contentDescription)
+}
+
+@Composable
+fun BackIcon(contentDescription: String? = null) {
+    ThemedIcon(R.drawable.arrow_back_24, contentDescription)
+}
+
+@Composable
+private fun ThemedIcon(
+    drawableId: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // contentDescription has no default here, so an icon that accepts a text cannot silently
+    // forget to hand it on.
     Icon(
-        painter = painterResource(R.drawable.bookmark_added_24),
-        contentDescription = null,
+        painter = painterResource(drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = appTheme.iconTintColor
     )
 }
-
-@Composable
-fun BackIcon() {
-    Icon(
-        painter = painterResource(R.drawable.arrow_back_24),
-        contentDescription = null,
-        tint = appTheme.iconTintColor
-    )
-}
